When a T76Model question's JSON lacks "dialog", "right" or "wrongs", decode still returns a model. The failure appears only when something reads the unset field, and that error says nothing about which question in the file is broken. Decode should instead refuse an incomplete question with a JsonParseException that names every missing key and the question's position in the JSON, so that bad lesson data can be found and repaired. While decode is reworked, its hand-written array loops, which are the same loop three times over, should become one. Complete questions must decode exactly as they do now.

The problem starts with the contract between decode and the rest of the class. The three fields are lateinit, and decode assigns each one only when it meets the matching key. If a key never comes, the loop ends, endObject is called and the model is returned as if nothing were wrong. The KDoc says this openly: an absent key leaves its field unset. The header comment adds that the first read of such a field throws.

That first read is the wrong place to learn about bad data. Kotlin throws an UninitializedPropertyAccessException there, which names one property and nothing about the JSON. The reader has already moved past the object, so its position no longer helps. If two keys are absent, only the first one read is reported, and the second turns up after the first has been repaired.

A misspelled key is the likeliest way to get there. Take an object with "dialog", "right" and "wrong" instead of "wrongs". Unknown keys are skipped, so today decode reads the object to its end and returns a model whose wrongs field is unset. According to the header, the wrong replies are used only by toModelQ76, so a caller that asks for knowledge points alone would notice nothing. With the check in place, the same object makes decode throw "T76Model at $ lacks wrongs" when it is the root of the document.

The root path alone would not justify the position, but this model is usually part of something larger. HC3LessonModel calls T76Model.decode<CHWord>(reader) and then toModelQ76() on the result, so the reader it passes is probably somewhere inside a lesson. JsonReader can give its path at any time, and a path such as $.questions[3].model leads straight to the broken entry. I therefore want the path in the message beside the keys.

When I take the path matters. After endObject the reader has already advanced, so inside an array the index would point to the next element. Just before endObject the path would end in the last key read, which can be any key. The clean moment is before beginObject, when the path still denotes the object about to be read. Decode therefore stores reader.path first. This builds one short string per question, which is a small cost next to parsing the question itself.

The check has to ask whether each lateinit field is set, and the language limits where that can happen. Kotlin does not allow isInitialized on a lateinit property inside an inline function, and decode is inline because T is reified. The check therefore becomes a member of the class, where the backing fields are accessible. A private missingKeys collects the names, and requireComplete turns a non-empty list into the exception.

Because decode is a public inline function, whatever it calls must be public or marked @PublishedApi internal. I choose @PublishedApi internal for requireComplete, since it exists only for decode and should not become part of what other modules call directly. missingKeys can stay private, because only requireComplete calls it and requireComplete is not inline.

I considered giving the fields empty defaults instead. Empty lists would do for dialog and wrongs, but they would hide the mistake and produce a question without a dialog or without wrong choices. For right I see no sensible empty value at all. I also considered nullable locals in decode with a constructor that takes all three values, but the fields are public and mutable today, and other code may create a T76Model and assign them. Keeping the lateinit properties leaves that route open.

JsonParseException is the natural type. It belongs to Gson, which this class already uses for JsonReader, and it says that the document is at fault and not the program. It is a RuntimeException, as is the UninitializedPropertyAccessException that it replaces, so a catch of RuntimeException around both calls still catches it. A catch aimed at the Kotlin exception alone would stop matching, which I think is unlikely but still has to be checked.

The check runs after endObject, not before it. The current code has consumed the whole object by the time decode returns, and I want the same to hold when it throws. A caller that catches the exception and carries on then finds the reader just past the broken question, not in the middle of it.

The second part of the work is the array reading. The dialog branch has a beginArray, hasNext, add, endArray loop, and the wrongs branch has the same loop twice, one inside the other, with list and innerList to keep apart. I put the loop into one decodeArray helper that takes a lambda for a single element. Dialog becomes one call, and wrongs becomes a call nested in a call, which matches the array of arrays that the KDoc describes. The helper is inline like decode, so no lambda object is created per array.

I spell out the type arguments in these calls: RoledSentence<T> for dialog, List<T> for the outer wrongs array and T for the inner one. RoledSentence.decode and decodeWord get their type from the expected result today, through list.add on a typed ArrayList. With the explicit argument, the lambda's return type gives them the same expectation, so nothing hangs on inference across nested lambdas.

Several edge cases deliberately keep their behaviour. An empty array still counts as present: "wrongs": [] gives an empty list and passes, because I ask only whether the key was there. Whether an empty dialog makes a sensible question is a matter of content, and rejecting it could break lessons that load today. A key given twice still ends with the last value. A null in place of an array still fails in beginArray with Gson's own exception.

Tests should pin down both sides. An object with all three keys in any order, plus an unknown one, should decode to the same lists as before, including a wrongs value such as two inner arrays of different length. The object {} today returns a model with no field set, and should then throw a message ending in "lacks dialog, right, wrongs". An incomplete question as the second element of an array should report $[1], and after the exception the reader should be able to read the third element. The comments that describe an unset field after decode also have to change, since they would otherwise promise the old behaviour.

@@ -2,13 +2,16 @@
  * Holds a dialog-choice question: role-tagged dialog sentences, one right reply and wrong replies
  * given as bare word lists. The companion decode fills it from JSON, and then it is read for
  * knowledge points, weights and media, or turned into a DialogChoiceQuestion by toModelQ76. All
- * three fields are lateinit, so decode must have met each key before any other method runs, and a
- * missing key makes the first read of that field throw. Knowledge points come only from the dialog
+ * three fields are lateinit, and decode returns only a model in which all three are set: when the
+ * JSON object lacks a key, it throws a JsonParseException that names each missing key and the
+ * place of the question. A model built without decode must have its fields assigned before any
+ * other method runs. Knowledge points come only from the dialog
  * and the right reply, and the wrong replies are used only by toModelQ76.
  */
 package com.dorsara.cn.bean.unproguard.question
 
 import app.review2.SubKpDimensions
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 import com.teltatro.data.bean.unproguard.common.RoledSentence2
 import com.teltatro.data.bean.unproguard.common.Sentence2
@@ -33,6 +36,38 @@
     // 错误回复
     lateinit var wrongs: List<List<T>>
 
+    /**
+     * Names the JSON keys whose fields are still unset, in the order of the fields above. This is
+     * a member and not part of decode, because isInitialized is not allowed in an inline function.
+     */
+    private fun missingKeys(): List<String> {
+        val missing = ArrayList<String>()
+        if (!::dialog.isInitialized) {
+            missing.add("dialog")
+        }
+        if (!::right.isInitialized) {
+            missing.add("right")
+        }
+        if (!::wrongs.isInitialized) {
+            missing.add("wrongs")
+        }
+        return missing
+    }
+
+    /**
+     * Throws a JsonParseException when a field is still unset. The message holds all missing keys
+     * at once, and path tells where in the JSON document the question stands.
+     */
+    @PublishedApi
+    internal fun requireComplete(path: String) {
+        val missing = missingKeys()
+        if (missing.isNotEmpty()) {
+            throw JsonParseException(
+                "T76Model at $path lacks ${missing.joinToString()}"
+            )
+        }
+    }
+
 
     override fun provideMainKp(): Set<String> {
         // Points of every dialog sentence go into a list first, so repeats across sentences
@@ -109,26 +144,24 @@
 
         /**
          * Reads one JSON object key by key, so the key order does not matter. Unknown keys are
-         * skipped, an absent key leaves its field unset, and wrongs is an array of arrays where
-         * each inner array becomes one word list.
+         * skipped, and wrongs is an array of arrays where each inner array becomes one word list.
+         * An empty array counts as present. If dialog, right or wrongs is absent, a
+         * JsonParseException is thrown once the whole object has been read, so the reader then
+         * stands behind the incomplete question.
          */
         inline fun <reified T: IWord> decode(reader: JsonReader):T76Model<T> {
+            // Taken before beginObject, while the path still points to this question. After
+            // endObject an array index would already belong to the next element.
+            val path = reader.path
             val result = T76Model<T>()
             reader.beginObject()
             while (reader.hasNext()) {
                 val name = reader.nextName()
                 when (name) {
                     "dialog" -> {
-                        val list = ArrayList<RoledSentence<T>>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            list.add(
-                                RoledSentence.decode(reader)
-                            )
-
+                        result.dialog = decodeArray<RoledSentence<T>>(reader) {
+                            RoledSentence.decode(reader)
                         }
-                        reader.endArray()
-                        result.dialog = list
                     }
 
                     "right" -> {
@@ -137,21 +170,11 @@
 
 
                     "wrongs" -> {
-                        val list = ArrayList<List<T>>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val innerList = ArrayList<T>()
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                innerList.add(
-                                    decodeWord(reader)
-                                )
+                        result.wrongs = decodeArray<List<T>>(reader) {
+                            decodeArray<T>(reader) {
+                                decodeWord(reader)
                             }
-                            reader.endArray()
-                            list.add(innerList)
                         }
-                        reader.endArray()
-                        result.wrongs = list
                     }
 
 
@@ -161,8 +184,24 @@
                 }
             }
             reader.endObject()
+            result.requireComplete(path)
             return result
         }
 
+        /**
+         * Reads one JSON array into a list, in document order. decodeElement is called once per
+         * element and must consume exactly that element from the reader.
+         */
+        @PublishedApi
+        internal inline fun <E> decodeArray(reader: JsonReader, decodeElement: () -> E): List<E> {
+            val list = ArrayList<E>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                list.add(decodeElement())
+            }
+            reader.endArray()
+            return list
+        }
+
     }
 }
